Sorting a text column in the organizer table gives orderings that users find wrong. Any column that is not boolean, date or number is ordered by raw character codes. All capitalised entries therefore come before all lower-case ones, and "Item 10" sorts ahead of "Item 2" because only the first differing digit is looked at. Text columns should sort the way a person expects: ignoring letter case and treating runs of digits as numbers. The order must stay fully deterministic, so values that differ only in case or leading zeros still land in a fixed order.

Today the comparator picks a strategy per column. Index 0 goes through the entry registry lookup. Boolean, date and number columns have dedicated branches. Every other column falls into the last else, which casts both cell values to String and calls String.compareTo. That method compares UTF-16 code units one by one. It is correct as a total order but poor as a display order for a table a person reads. Upper-case letters sit below lower-case ones in the code table, so "Zebra" precedes "apple". Digits are compared one character at a time, so "Item 10" precedes "Item 2".

Two examples show the cost. With "Item 10" and "Item 2" the strings match up to index 5, where '1' meets '2'. compareTo returns -1, so in ascending order "Item 10" comes first. With "apple" and "Banana" the first characters are 'a' (97) and 'B' (66). compareTo returns 31, so "Banana" comes first. Both results are unexpected for anyone scanning a sorted list of names, titles or codes, and that is most of what text columns hold.

I want the last branch to call a natural comparison instead of String.compareTo. It walks both strings with separate indexes, because a digit run in one string may be longer than the matching run in the other. Where both current characters are ASCII digits, it finds the end of each digit run and compares the two runs as numbers. Otherwise it compares the two characters case-insensitively, folding each through Character.toUpperCase and then Character.toLowerCase. That is the same folding String.CASE_INSENSITIVE_ORDER uses, and it copes with letters whose upper and lower forms do not map back cleanly. If one string runs out first, the one with characters left is the greater. Under the new code "Item 2" versus "Item 10" reaches the digit runs "2" and "10". The run lengths differ (1 against 2), so the result is -1 and "Item 2" sorts first. "apple" versus "Banana" compares 'a' with 'b' after folding, gives -1, and "apple" sorts first.

I compare digit runs by length and then digit by digit, not by parsing them. Integer.parseInt or Long.parseLong would overflow on long serial numbers or account codes, and BigInteger would allocate for every comparison during a sort. Before the length check I strip leading zeros, but I always keep at least one digit. That makes "007" and "7" equal as numbers and stops a run of zeros from shrinking to nothing. I test for '0' through '9' on purpose and do not use Character.isDigit. Character.isDigit also accepts digits from other scripts, and their char values are not 0 to 9, so comparing them code by code against ASCII digits would be meaningless.

Determinism is the main edge case. If the natural pass finds no difference, as with "Apple" and "apple", or "file007" and "file7", the comparator must not return 0 without reason. Otherwise the relative order of such rows depends on their order before the sort. So when the walk finishes with both strings used up, the method falls back to the exact String.compareTo. "Apple" then comes before "apple" ('A' 65 against 'a' 97), and "file007" before "file7" ('0' against '7'). The fallback only decides among values the natural pass already holds equal, so the primary order stays consistent. A result of 0 now means the strings are identical, which is exactly what the present code returns for them.

The loop-exit case needs care. The loop stops as soon as either index reaches the end of its string, so at most one string has characters left. The expression (len - i) - (len1 - j) is then positive exactly when the first string has leftovers and negative when the second does. "Item" against "Item 2" gives a negative value and the shorter string comes first, as with plain compareTo.

The other branches stay as they are. The registry check for index 0 still compares "true" and "false" strings. Boolean, date and number columns still use their own compareTo. The descending flip still negates whatever the branch produced, so a natural result of -1 becomes 1 when ascending is false. Non-Row arguments still return 0. equals still looks only at columnIndex and ascending. That remains accurate, because the text ordering is not configurable and does not depend on any new state.

The helpers are private and static, with the same brace style and naming as the rest of the class. They need no imports: only String, Character and plain arithmetic. The class comment currently says anything else is compared "as Strings". I am rewording it to describe the natural, case-insensitive order and the exact tie-break, and I am putting a short comment at the call site so the -14 style remarks nearby are not misread as applying to text.

One behaviour change for callers is deliberate. Any text column sorted today comes out in a different order, which is the point. A cast to String still throws ClassCastException for a non-String value, as it does now, and a null cell still fails as before. Handling empty cells is a separate question and I am leaving it alone.

A test should pin down the cases above. "Item 2" before "Item 10". "apple" before "Banana". "Apple" before "apple". "file007" before "file7", while "file007" still precedes "file8". A prefix before its extension. Identical strings giving 0. The descending flag reversing each of these. A run such as "99999999999999999999" against "100000000000000000000" confirms there is no overflow: the shorter run comes first.

@@ -2,8 +2,10 @@
  * Orders Row objects by the cell at one index, for table sorting. Index 0 is compared by whether
  * each cell's value is found in the main window's entry registry. Other indexes are compared by
  * the FieldSpec type: booleans as text, dates and numbers by their own compareTo, and anything
- * else as Strings. The sign is flipped for descending order. Any pair that is not two Rows
- * compares as equal.
+ * else as Strings in natural order: letter case is ignored and runs of ASCII digits compare by
+ * numeric value, so "Item 2" sorts before "Item 10". Strings that are still equal after that are
+ * ordered by the exact String.compareTo so the result stays deterministic. The sign is flipped
+ * for descending order. Any pair that is not two Rows compares as equal.
  */
 package com.lorrofen.organizer.table.menu;
 
@@ -60,7 +62,8 @@
             if(column.getType() == FieldTypes.TYPE_NUMBER)
                 i = ((Double)cell.getValue()).compareTo((Double)cell1.getValue());
             else
-                i = ((String)cell.getValue()).compareTo((String)cell1.getValue());
+                // Text columns use the natural, case-insensitive order described above.
+                i = compareNatural((String)cell.getValue(), (String)cell1.getValue());
             // Descending order negates the result, so -14 becomes 14.
             if(!ascending)
                 return -i;
@@ -71,6 +74,67 @@
             // Non-Row arguments tie, so they keep their relative order in a stable sort.
             return 0;
         }
+    }
+
+    /**
+     * Compares two strings ignoring case, treating each run of ASCII digits as one number. Only
+     * when no difference is found that way does the exact String.compareTo decide.
+     */
+    private static int compareNatural(String s, String s1)
+    {
+        int i = 0;
+        int j = 0;
+        int len = s.length();
+        int len1 = s1.length();
+        while(i < len && j < len1)
+        {
+            char c = s.charAt(i);
+            char c1 = s1.charAt(j);
+            if(isDigit(c) && isDigit(c1))
+            {
+                int end = digitRunEnd(s, i);
+                int end1 = digitRunEnd(s1, j);
+                int k = compareDigitRuns(s, i, end, s1, j, end1);
+                if(k != 0)
+                    return k;
+                i = end;
+                j = end1;
+            } else
+            {
+                int k = Character.toLowerCase(Character.toUpperCase(c)) - Character.toLowerCase(Character.toUpperCase(c1));
+                if(k != 0)
+                    return k;
+                i++;
+                j++;
+            }
+        }
+        // At most one string has characters left; the longer one sorts last.
+        if(i < len || j < len1)
+            return (len - i) - (len1 - j);
+        // Equal ignoring case and leading zeros; the exact order keeps the sort deterministic.
+        return s.compareTo(s1);
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing, so runs of any length work.
+     */
+    private static int compareDigitRuns(String s, int start, int end, String s1, int start1, int end1)
+    {
+        // Skip leading zeros but keep at least one digit of each run.
+        while(start < end - 1 && s.charAt(start) == '0')
+            start++;
+        while(start1 < end1 - 1 && s1.charAt(start1) == '0')
+            start1++;
+        int k = (end - start) - (end1 - start1);
+        if(k != 0)
+            return k;
+        for(; start < end; start++, start1++)
+        {
+            k = s.charAt(start) - s1.charAt(start1);
+            if(k != 0)
+                return k;
+        }
+        return 0;
     }
 
     /**
@@ -87,4 +151,17 @@
             return false;
         }
     }
+
+    private static int digitRunEnd(String s, int start)
+    {
+        int end = start;
+        while(end < s.length() && isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
